The directive codes in this class are scattered out of numeric order across their areas. Nothing in the class can tell whether an incoming int is a real directive, and nothing can turn a code back into its name. The only record of the range is the header comment saying 34 is the next free value. Callers that receive a raw code cannot validate it or report it readably. The class should answer both questions itself, and the existing int constants must stay as they are.

The class today is nothing but int constants. The header comment says codes 0 to 33 are each used once and grouped by area, so the next free value is 34. The constants bear that out. The search group jumps from 8 to 26, 28 to 30, and 32 to 33. RSS_HIERARCHY_ATTR_MODE sits at 27, and RSS_USER_ALLDATES at 31. The range lives only in prose. Anyone holding a code such as 27 has to scan the whole file to learn that it means RSS_HIERARCHY_ATTR_MODE. Any code that checks whether an int is a directive probably has 34 or 33 written into it by hand.

I want two things here. The first is a named bound next to the header comment, RSS_DIRECTIVE_COUNT, set to 34, so that the comment and the code state the same fact. The second is a lookup at the end of the class. It is built from a private table of names indexed by code, with isDirective(int) and directiveName(int) on top of it. The codes are dense from 0 to 33 with no gaps, so a plain String array indexed by the code fits exactly. Each row of the table carries a comment giving the code of its first entry. That way the numeric order the grouped declarations hide is finally written out in one place, without moving any declaration.

I considered and rejected a few alternatives. Turning the constants into an enum would break every caller that passes or switches on these ints, and the comment on RSS_SEARCH_IHSANDMODE already shows other code leaning on the numbers. A switch statement inside directiveName would work, but it would be longer than the table and no easier to check. Reading the field names through reflection would tie the answer to field order and naming, and would cost far more than a literal array. The constants, their values and their grouping all stay exactly as they are.

For the edge cases, isDirective treats negative values and anything at or above RSS_DIRECTIVE_COUNT as not a directive, and directiveName returns null for those instead of throwing. That way a diagnostic path handling a corrupt code does not fail on its own. Under the present lines, a code of 27 carries no meaning the program can report. Under the new lines, directiveName(27) gives "RSS_HIERARCHY_ATTR_MODE" and isDirective(27) is true. A code of 34 gives isDirective(34) false and directiveName(34) null, and so does -1.

The header comment has to change as well. It should now point at RSS_DIRECTIVE_COUNT as the holder of the next free value. It should also say that adding a directive means raising that constant and extending the name table. Otherwise the table and the bound drift apart and the lookup would index past the array.

A test should pin three things. The table length must equal RSS_DIRECTIVE_COUNT. For every code from 0 to 33, the returned name must be the name of a public static field in this class whose value is that code; reflection over the declared fields is fine inside a test. Finally, -1 and 34 must be rejected. That test also catches the case where someone raises RSS_DIRECTIVE_COUNT without updating the table.

@@ -1,10 +1,13 @@
 /**
  * Directive codes 0 to 33 are each used once, but they are grouped by area, not by number; the
- * next free value is 34.
+ * next free value is RSS_DIRECTIVE_COUNT (34). Adding a directive means raising that count and
+ * appending its name to DIRECTIVE_NAMES, which lists every code in numeric order.
  */
 class RSS
 {
 	// RSS Directive Types
+
+	public static final int RSS_DIRECTIVE_COUNT = (34); // Codes 0 .. RSS_DIRECTIVE_COUNT - 1 are in use
 
 	public static final int RSS_DICTIONARY_DRI  = (0);  // Dictionary dri
 	public static final int RSS_DICTIONARY_UPDATE = (1); // Dictionary data mode
@@ -53,4 +56,39 @@
 	public static final int RSS_USER_MAX = (24); // Total user slots available.
 	public static final int RSS_USER_ORDER = (25); // Display order
 	public static final int RSS_USER_ALLDATES = (31);
+
+	/**
+	 * Directive names indexed by code; each row starts at the code in its comment.
+	 */
+	private static final String[] DIRECTIVE_NAMES = {
+		/*  0 */ "RSS_DICTIONARY_DRI", "RSS_DICTIONARY_UPDATE", "RSS_DICTIONARY_AACTRL",
+		/*  3 */ "RSS_SEARCH_ORDER", "RSS_SEARCH_UPDATE", "RSS_SEARCH_LEVEL", "RSS_SEARCH_QUERY",
+		/*  7 */ "RSS_SEARCH_LOAD", "RSS_SEARCH_SAVE",
+		/*  9 */ "RSS_TEXT_UPDATE", "RSS_TEXT_LEVEL", "RSS_TEXT_HILITE", "RSS_TEXT_FORMATTER",
+		/* 13 */ "RSS_TEXT_FMT_INSTRUCTIONS", "RSS_REFCIT_UPDATE",
+		/* 15 */ "RSS_HIERARCHY_LEVEL", "RSS_HIERARCHY_RANGE", "RSS_HIERARCHY_MODE",
+		/* 18 */ "RSS_HIERARCHY_BOUNDARY", "RSS_HIERARCHY_FORMATTER", "RSS_HIERARCHY_FMT_INSTRUCTIONS",
+		/* 21 */ "RSS_USER_LOAD", "RSS_USER_SAVE", "RSS_USER_SIZE", "RSS_USER_MAX", "RSS_USER_ORDER",
+		/* 26 */ "RSS_SEARCH_ACCESS", "RSS_HIERARCHY_ATTR_MODE", "RSS_SEARCH_SELECT",
+		/* 29 */ "RSS_SEARCH_IHSANDMODE", "RSS_SEARCH_RECORD", "RSS_USER_ALLDATES",
+		/* 32 */ "RSS_SEARCH_DOCCOUNT", "RSS_SEARCH_NORMALIZE"
+	};
+
+	/**
+	 * True if code is an assigned directive code.
+	 */
+	public static boolean isDirective(int code)
+	{
+		return code >= 0 && code < RSS_DIRECTIVE_COUNT;
 	}
+
+	/**
+	 * Name of the constant for code, or null if code is not a directive.
+	 */
+	public static String directiveName(int code)
+	{
+		if (!isDirective(code))
+			return null;
+		return DIRECTIVE_NAMES[code];
+	}
+	}
